Simplify how the picture section header is bound. Today `render` does everything inline: it assembles the day text through a run of temporaries, works out whether the whole section is selected, and spells out the visibility of the count label and the select toggle twice, once per mode. The two halves have to be kept opposite by hand, which makes the method slow to read and easy to break. We want the bind to read as a short sequence of steps, with each rule stated once. Texts, visibility, click behaviour and the public API must stay exactly as they are.

`render` is the one method that fills a section header, and it currently mixes three separate jobs at the same level of detail. It turns a timestamp into a day text, it decides whether every picture in the section is selected, and it switches the header between showing a count and showing a toggle. None of these is hard, but they are written out in full one after another, so the order of the bind is hidden behind its details.

The clearest duplication is in the mode switch. In edit mode the count label becomes `View.INVISIBLE` and the select button `View.VISIBLE`; in the other branch the same two calls appear with the constants swapped. The real rule is that exactly one of the two views is shown. The code never says so, it only happens to hold because four lines agree. Someone who changes one branch and forgets the other gets a header with both views or neither.

The second repetition is the toggle's label. The cast of `viewHolder.selectButton` to `TextView` and the `setText` call are written twice, differing only in which string resource they pass. The choice between them comes from a local called `checked`, set to true and cleared by a loop. That name is unfortunate, because `HeaderViewRefs` has its own `checked` flag with a different meaning, and the section click listener flips that one. Two unrelated things called `checked` in one small class invite a wrong reading.

The day text is the third piece. It goes through `timeStamp`, `year`, `month`, `day` and `text`, then a `new String("" + ...)` wrapper that adds nothing, since concatenation already yields a string. The count label has the same wrapper. The only part that needs care is the plus one on the zero-based month, and it deserves to sit beside its explanation instead of in the middle of a bind.

My plan is to give each rule one home. A private `formatDay` takes the timestamp and returns the text. A private `isAllSelected` takes the list and returns as soon as it meets an unselected picture. A private `showSelectButton` on `HeaderViewRefs` takes a boolean and sets both visibilities from it. `render` is then left with the guard, the date, the listener, the count, the label in edit mode, and the switch.

I put the visibility method on `HeaderViewRefs` because it touches only `countLabel` and `selectButton`, which are members of that class. The other two need no view at all, so they become static methods of the holder. I considered merging only the two branches inside `render` with conditional expressions, but that would leave the loop and the date assembly where they are, and those make up most of the method's length. Moving the whole selected check onto the picture list would need a new type, which is far too much for one loop.

I also considered `String.format` or a date formatter for the day. Both bring locale into play, and a formatter could render digits differently in some locales, whereas plain concatenation of ints always gives the same digits. Keeping the concatenation and reading the same `Calendar` fields means the text cannot drift, so I stay with it.

Take a section of three pictures whose first timestamp falls on 5 January 2016 in the device's time zone, with the second picture unselected and edit mode on. At present `month` is 0 and the text comes out as "2016年1月5日", the count text is "3条报警信息", the loop clears `checked` at the second picture, the toggle gets `ipc_picture_select_all`, the count label goes invisible and the toggle visible. Under the new lines `formatDay` adds one to the same 0 and returns the same day, the count text is built from the same size, `isAllSelected` returns false at the second picture, and `showSelectButton(true)` sets the same two visibilities.

With the same section outside edit mode, the present code skips the loop and the label, shows the count and hides the toggle. The new code also skips `isAllSelected` and the label, because both stay inside the `inEditMode` check, and then calls `showSelectButton(false)`. Keeping the label inside that check matters for another reason: the cast to `TextView` happens only in edit mode today, and I don't want to start casting in a bind that never needed it.

An empty list is the one input where the extracted check could mislead. `isAllSelected` answers true for it, since there is no unselected picture to find. That never reaches the screen, because `render` returns before any of this when the list is null or empty, but the method now stands on its own, so its comment should say that it relies on the caller for that. The remark about `INVISIBLE` keeping the layout steady moves along with the visibility calls, and the month remark moves with the date.

For callers nothing changes. The adapter still calls `render` with a list, a section index and a mode flag, and the click listener still reaches `holder.viewHolder` and its `checked` flag. The signature is the same and every method I introduce is private. I leave the `inEditMode` field and its setter alone even though the comment on `render` says the argument decides the layout; the setter is public, and dropping it is a separate question from making the bind readable.

A test should pin the visible results and not the helpers. It should bind a section in edit mode with all pictures selected and expect the unselect label, then with only the last one unselected and expect the select label, since that case proves the loop runs to the end. It should bind the same holder in edit mode and then out of it, checking both visibilities each time, because recycled headers go through exactly that. A January and a December date would cover the month offset at both ends.

@@ -38,6 +38,15 @@
             this.checked =checked;
         }
 
+        /**
+         * Shows either the select toggle or the picture count, never both. INVISIBLE rather than
+         * GONE keeps both views' space, so the header layout does not shift when edit mode toggles.
+         */
+        private void showSelectButton(boolean show) {
+            countLabel.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+            selectButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     public HeaderViewRefs viewHolder;
@@ -69,6 +78,17 @@
     }
 
     /**
+     * Calendar.MONTH is zero-based, so month index 0 is shown as "1月".
+     */
+    private static String formatDay(long timeStamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStamp);
+        return c.get(Calendar.YEAR) + "年"
+                + (c.get(Calendar.MONTH) + 1) + "月"
+                + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
      * The inEditMode argument, not the field, decides the layout here.
      */
     public void render( ArrayList<PictureHolder> ipcAlbumPictureHolders, int section, boolean inEditMode) {
@@ -77,55 +97,32 @@
         if (ipcAlbumPictureHolders == null || ipcAlbumPictureHolders.isEmpty()) {
             return;
         }
-        // The date comes from the first picture alone. MONTH is zero-based, so month index 0 is
-        // shown as "1月".
-        long timeStamp = ipcAlbumPictureHolders.get(0).timeStamp;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeStamp);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        String text = new String(""
-                + year + "年"
-                + (month + 1) +"月"
-                + day +"日"
-        );
-
-        viewHolder.date.setText(text);
+        // The date comes from the first picture alone.
+        viewHolder.date.setText(formatDay(ipcAlbumPictureHolders.get(0).timeStamp));
         // Rebuilt on every bind so a recycled header reports its current section and list, not the
         // ones it was created for.
         viewHolder.selectButton.setOnClickListener(new PictureSectionClickListener(this,ipcAlbumPictureHolders,section));
         // Shows the section size followed by a fixed label, e.g. 12 pictures gives "12条报警信息".
-        String countLabel = new String("" + ipcAlbumPictureHolders.size() + "条报警信息");
-        viewHolder.countLabel.setText(countLabel);
+        viewHolder.countLabel.setText(ipcAlbumPictureHolders.size() + "条报警信息");
 
         if (inEditMode) {
-            boolean checked = true;
-            // Stops at the first unselected picture; the list is known to be non-empty here, so
-            // checked stays true only if all are selected.
-            for (PictureHolder picture : ipcAlbumPictureHolders) {
-                if (!picture.selected) {
-                    checked = false;
-                    break;
-                }
+            ((TextView) viewHolder.selectButton).setText(isAllSelected(ipcAlbumPictureHolders)
+                    ? ResourceIds.Strings.ipc_picture_unselect_all
+                    : ResourceIds.Strings.ipc_picture_select_all);
+        }
+        viewHolder.showSelectButton(inEditMode);
+    }
+
+    /**
+     * Stops at the first unselected picture. An empty list would count as all selected; render
+     * returns before asking about one.
+     */
+    private static boolean isAllSelected(ArrayList<PictureHolder> pictures) {
+        for (PictureHolder picture : pictures) {
+            if (!picture.selected) {
+                return false;
             }
-            if (checked) {
-                ((TextView) viewHolder.selectButton).setText(ResourceIds.Strings.ipc_picture_unselect_all);
-            } else {
-                ((TextView) viewHolder.selectButton).setText(ResourceIds.Strings.ipc_picture_select_all);
-            }
-
-
-            // INVISIBLE rather than GONE keeps both views' space, so the header layout does not
-            // shift when edit mode toggles.
-            viewHolder.countLabel.setVisibility(View.INVISIBLE);
-            viewHolder.selectButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.countLabel.setVisibility(View.VISIBLE);
-            viewHolder.selectButton.setVisibility(View.INVISIBLE);
         }
-
-
+        return true;
     }
 }
